When one of the Radio tab tests waits for playback and the awaited state never arrives, it fails with a bare assertion error. Nothing says what was being waited for or what the tab was showing, so a stream stuck connecting, one that ended in an error and one with the wrong title all look alike. A wait that runs out should say what it was waiting for and describe the tab as it stands: play button, progress bar, titles, error text and whether the radio service runs. Waits that succeed should behave as they do now.

The waiting helper, until, takes only a BooleanSupplier. It settles the host up to 40 times, checks the condition before each settle, and finally passes the condition to assertTrue without a message. When that last check is false, JUnit throws an AssertionError with no text. The stack trace leads to the calling line, but it says nothing about the radio.

That matters because most of the conditions are compound. In play, the wait needs three things at once: the button shows stop, the button is enabled, and song_title reads "Harbour Lights". Suppose the button shows stop and is enabled, but song_title still reads "Cached Radio". The present helper ends with assertTrue(false) and an empty message. Exactly the same result comes from a button that is still disabled, or from one that went back to play after an error. These have different causes, and today I would need to add prints or a debugger to tell them apart.

With the new helper, the first of those cases gives a message that starts "Gave up waiting for playback with its ICY title; the tab shows button stop enabled", followed by the progress bar, then song_title "Cached Radio" and the rest. A stream stuck connecting would read "button stop disabled" instead. The first message points at the title and the second at the connection, without another run.

I make the description of the wait a required first argument instead of adding an overload next to the old form. All the waits are in this class, and an overload would let the next one quietly go back to an empty message. So every call has to say what it waits for: the one in play, the restart after a version change, the connecting state against the silent socket, and the two error messages. The descriptions name the event and not the condition, since the condition is already on the line that the stack trace points to.

For the state itself I add one method that builds a single line from the views these tests already look at. Error text is reported together with its visibility, because an old message could remain in a view that is no longer visible, and text alone would then mislead. The service state is included because a tab that shows play while the service still runs is a different fault from one where both have stopped. If the button has neither of the two known drawables, the line says "unknown" instead of guessing.

An alternative is to pass the state as the message argument of assertTrue. Java evaluates arguments before the call, so the line would be built on every successful wait too, and any trouble in describing the tab could break a test whose condition holds. Checking the condition and calling fail only when it is false keeps the success path as it is. The loop, its limit of 40 and the check before each settle stay unchanged, so a state that already shows still costs no settle. The only other additions are a small visibility helper and the static import of fail.

One edge case is a wait made when the Radio tab is not on screen. The state line would then run into missing views and probably end in a null pointer instead of a readable message. Each of the present waits follows a click on playButton, or in the restart case a refresh and a delay on the same tab, so all of them wait with the tab open. A wait on another screen would need its own description, and I see no reason to prepare for that now.

I don't think this needs a test of its own, since it is test support and the five waits exercise its success path. What has to hold is that each condition is exactly the one checked today, so nothing gets looser. To check the failure path, it is enough to change an expected title temporarily and read the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -135,23 +136,45 @@
 		return app().getString(ALCUtils.getResourceId("string", name));
 	}
 
-	/** Settles until the radio shows what its own threads report. */
-	private void until(BooleanSupplier shown) throws Exception {
+	private String visibility(String id) {
+		return view(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/**
+	 * What the Radio tab shows right now, on one line, so that a wait that runs out tells a stream
+	 * still connecting from one that failed or never started. Needs the tab to be open.
+	 */
+	private String tabState() {
+		String button = buttonShows("btn_stop") ? "stop" : buttonShows("btn_play") ? "play" : "unknown";
+		// The error text is given with its visibility, as a hidden view may still hold an old one.
+		return "button " + button + " " + (view("playButton").isEnabled() ? "enabled" : "disabled")
+				+ ", progressBar " + visibility("progressBar")
+				+ ", song_title \"" + text("song_title") + "\""
+				+ ", artist_title \"" + text("artist_title") + "\""
+				+ ", errorText " + visibility("errorText") + " \"" + text("errorText") + "\""
+				+ ", radio service " + (RadioStreamServiceBinder.isServiceRunning(app()) ? "running" : "stopped");
+	}
+
+	/** Settles until the radio shows what its own threads report; awaited names it if it never does. */
+	private void until(String awaited, BooleanSupplier shown) throws Exception {
 		// Runs at most 40 settles. The condition is checked before each one, so a state that
 		// already shows costs none.
 		for (int i = 0; i < 40 && !shown.getAsBoolean(); i++) {
 			host.settle();
 		}
 		// Checked once more after the loop so that running out of attempts fails the test instead
-		// of carrying on.
-		assertTrue(shown.getAsBoolean());
+		// of carrying on. The tab is described only then.
+		if (!shown.getAsBoolean()) {
+			fail("Gave up waiting for " + awaited + "; the tab shows " + tabState());
+		}
 	}
 
 	private void play() throws Exception {
 		// Playback counts as started only when the button shows stop, is enabled again (it stays
 		// disabled while connecting), and the ICY title has reached song_title.
 		host.steps("click:#playButton");
-		until(() -> buttonShows("btn_stop") && view("playButton").isEnabled() && text("song_title").equals("Harbour Lights"));
+		until("playback with its ICY title",
+				() -> buttonShows("btn_stop") && view("playButton").isEnabled() && text("song_title").equals("Harbour Lights"));
 	}
 
 	@Test
@@ -203,7 +226,7 @@
 		host.steps("click:#btn_right_small");
 		assertTrue(buttonShows("btn_play"));
 		host.steps("later:5000");
-		until(() -> buttonShows("btn_stop") && view("playButton").isEnabled());
+		until("playback to restart", () -> buttonShows("btn_stop") && view("playButton").isEnabled());
 		host.steps("click:#playButton");
 	}
 
@@ -222,7 +245,7 @@
 		try {
 			GlobalVariables.getInstance().getRadioStream().setStreamUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
 			host.steps("click:#playButton");
-			until(() -> buttonShows("btn_stop") && !view("playButton").isEnabled());
+			until("the stream to be connecting", () -> buttonShows("btn_stop") && !view("playButton").isEnabled());
 			// A becoming-noisy broadcast forces a stop in the middle of connecting. Play must then
 			// be usable and the service gone.
 			app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -269,13 +292,13 @@
 		host.steps("click:Wi-Fi only;click:#playButton");
 		assertFalse(ALCUtils.getSharedPreference().getBoolean("wifi_toggle_state", true));
 		// missing.pls cannot be fetched, which leads to the no_radio_feed text.
-		until(() -> text("errorText").equals(string("no_radio_feed")));
+		until("the no_radio_feed message", () -> text("errorText").equals(string("no_radio_feed")));
 		// A fresh RadioStream with only a stream URL skips the playlist, so the URL radio/9 is
 		// opened directly and fails.
 		GlobalVariables.getInstance().setRadioStream(new RadioStream());
 		GlobalVariables.getInstance().getRadioStream().setStreamUrl(server + "radio/9");
 		host.steps("click:#playButton");
-		until(() -> text("errorText").equals("Error while streaming, Unable to open stream."));
+		until("the unable to open stream message", () -> text("errorText").equals("Error while streaming, Unable to open stream."));
 		assertTrue(buttonShows("btn_play") && view("playButton").isEnabled());
 		// A null active network makes the device offline, which play reports with the general
 		// network toast.
